In the search base list, the Delete key does the same as the Remove button, but nothing on the keyboard matches Add, so someone working from the list has to leave it to add an entry. Pressing Insert in the list should behave just like pressing Add, wherever Add is available and enabled. Shift+Insert and Ctrl+Insert should stay without effect, and Delete should work as it does today.

The key handling lives in keyReleased, which tests for one key only: VK_DELETE, combined with the client not being ESM version 10 and a selected index of at least 0. Any other key falls through. Releasing Insert gives key code 155, which is not 127, so nothing happens today whatever the state of the page. Adding is reachable only through actionPerformed, when the event source is baseAddButton. That asymmetry is the whole gap: removal has a keyboard route from the list and addition has none.

The Add branch does three things that the key has to repeat: it calls onPressedAddButton, then setLatestOracleContext, with exceptions going to handleError, and afterwards actionPerformed sets the modified flag. I could copy that sequence into keyReleased, but then the two routes could drift apart. Building an artificial ActionEvent with the button as its source would also work, yet it disguises a key press as a click. I prefer to move the guarded sequence into a private method, addSearchBase, and call it from both places. The modified flag stays in actionPerformed, since it covers every action event there, and the key route sets it itself. A cancelled dialog therefore marks the page modified through either route, which is what "just like Add" means; changing that would be a separate decision.

The conditions need some care. For ESM version 10 the key must do nothing, and I test that before touching baseAddButton, because the button is probably never built for that version. I also ask whether the button is enabled. The page probably disables it for older contexts, and the key must not become a way round a greyed-out button. Unlike Delete, Insert needs no selected entry, so an empty list or one without a selection is fine.

Modifiers matter too, because Shift+Insert and Ctrl+Insert are common paste and copy shortcuts. I accept Insert only when getModifiers returns 0. With version 10 false and Add enabled, a plain Insert does nothing under the present lines and opens the add dialog under the new ones. Shift+Insert carries modifier value 1 and does nothing in both. Delete with index 2 selected goes to onPressedRemoveButton in both, since its condition is untouched and is tested first. The comment above keyReleased says no other key has an effect, so it has to be rewritten, and the summary at the top of the file should mention the second key.

A test should send key releases to the page and pin down four cases: plain Insert starts the add sequence and sets the modified flag, Insert with Shift or Ctrl does not, Insert is ignored for version 10 without an exception, and Insert is ignored while Add is disabled. A check that the button still pushes the context after the dialog closes guards the shared method. It is also worth trying a held Insert key by hand, since some platforms repeat release events and the dialog is probably modal.

@@ -5,7 +5,7 @@
  * controls, and initializeFields fills them from the client's OracleContext for the base DN. Which
  * controls exist depends on the client's isESMVersion10 answer and on the context version, so
  * several control fields can stay null and are checked before use. Text edits, combo-box changes,
- * Add and Remove presses and the Delete key all lead to setLatestOracleContext. It copies the
+ * Add and Remove presses and the Delete and Insert keys all lead to setLatestOracleContext. It copies the
  * control values into one shared OracleContext, wraps that in the shared DirectoryObject and hands
  * it to the client. The Add button relies on the DN search dialog calling setSelection and
  * setSelectionAccepted on this page before getCustomTreePath returns.
@@ -787,15 +787,7 @@
     // After the dialog closes, the context is pushed even if no DN was added.
     if(event.getSource() == baseAddButton)    
     {
-      try 
-      {
-          onPressedAddButton();
-          setLatestOracleContext();
-      }
-      catch(Exception ex) 
-      {
-          handleError(ex);
-      }
+      addSearchBase();
     }
     else if(event.getSource() == baseRemoveButton)
     {
@@ -1050,15 +1042,40 @@
       return(exist);
   }
 
+  /**
+   * Shared by the Add button and the Insert key: lets the user pick a DN and then hands the
+   * current control values to the client. The caller sets the modified flag.
+   */
+  private void addSearchBase()
+  {
+    try
+    {
+        onPressedAddButton();
+        setLatestOracleContext();
+    }
+    catch(Exception ex)
+    {
+        handleError(ex);
+    }
+  }
+
   // KeyListener related methods.
   public void keyReleased ( KeyEvent ke )
   {
     // Delete in the list acts like pressing Remove, where Remove exists (not ESM version 10) and an
-    // entry is selected. It is checked on key release, and no other key has an effect.
+    // entry is selected. Insert acts like pressing Add, where Add exists and is enabled. Both are
+    // checked on key release, and no other key has an effect.
     if( ke.getKeyCode() == KeyEvent.VK_DELETE && !m_client.isESMVersion10()
         && searchBaseList.getSelectedIndex() >= 0 )
     {
       onPressedRemoveButton(); 
+    }
+    // Only a plain Insert counts, because Shift+Insert and Ctrl+Insert are clipboard shortcuts.
+    else if( ke.getKeyCode() == KeyEvent.VK_INSERT && ke.getModifiers() == 0
+        && !m_client.isESMVersion10() && baseAddButton.isEnabled() )
+    {
+      addSearchBase();
+      setModified(true);
     }
   }
 
